Both the order and the contract in an order's detail carry a list of action entries, and each entry has a sortField. Nothing here ever orders the list by that field. Screens that need the actions in order must sort them themselves, and they must do it twice, because the order's entries and the contract's entries are two unrelated types. Checking whether a given action is offered also means scanning a list by hand.

The order detail should be able to hand out its actions already ordered, and to tell whether an action with a given code is present. This should work the same way for order and contract actions, and it should never disturb the list the server sent.

Today the class is a plain holder. OrderInfoEntity keeps a List of OrderInfoEntity.BtnListEntity in btnList, and ContractInfoEntity keeps a List of ContractInfoEntity.BtnListEntity. Each entry class has a code, a name and a sortField with getters and setters, and nothing else. The comment on the order's entry class says it outright: nothing in this class orders a list by sortField, so a caller that needs the entries sorted must sort them itself. The btnList field comment says the list keeps whatever order it was given. So sortField is data that every consumer has to act on, and nobody in the model does.

The order detail screen reads both lists by index, taking getBtnList().get(i) from the order part and from the contract part. Whatever ordering or lookup it wants, it has to build twice, once per entry type. The two entry classes have the same shape, but they share no supertype. A comparator or search written for one cannot take the other. That duplication comes straight from the model, so the model is the right place to end it.

My first thought is to merge the two entry classes into one. That would break the nested type names callers already use, ShopOrderInfoVO.OrderInfoEntity.BtnListEntity and ShopOrderInfoVO.ContractInfoEntity.BtnListEntity, and it would change the field types the JSON mapper fills. I keep both classes as they are. Instead I declare a small interface, BtnEntry, on the outer class with getCode, getName and getSortField. Both entry classes already have exactly those three public methods with matching return types, so making them implement it adds no members and changes no behaviour. Code that only needs a code, a label and an order can now take either kind.

On top of that interface I write two private static generic helpers in the outer class. sortBySortField copies the non-null entries of a list into a new ArrayList and sorts it by ascending sortField. findByCode returns the first non-null entry whose code matches, or null. Each helper is bounded by BtnEntry and keeps the concrete element type, so the order part gets back OrderInfoEntity.BtnListEntity and the contract part gets back ContractInfoEntity.BtnListEntity. Callers need no casts. The nested static classes can call these helpers directly because they are members of the enclosing class.

Each of the two parts then exposes three public methods over its own btnList. sortedBtnList returns the sorted copy. findBtn(int code) returns the first matching entry. hasBtn(int code) answers whether such an entry exists. I avoid the get and is prefixes on purpose. The class is marked Keep because it is filled and read by member names. A JSON mapper that works from bean properties instead of fields would probably treat a getSortedBtnList as a property to write out. Plain verb names keep the serialized shape exactly as it is today.

The ordering is a private static final Comparator. It compares the two sortField values with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow. I also avoid Integer.compare, which only arrived at a later Android API level than this code may still target. The comparator is static, so field-based mappers skip it. It is also private and final, so it cannot leak into the serialized form.

Ties matter. The server may well send several entries with the same sortField. Collections.sort is documented as stable, so entries that compare equal keep the order in which they arrived. The sorted view therefore never invents an order the server did not express. That is a better default than breaking ties by code or name, because neither of those carries any stated meaning here.

The stored list is never reordered. setBtnList keeps the caller's list itself, and getBtnList hands out that same reference, as their comments say. Sorting in place would silently reorder what the screen may already be indexing. sortedBtnList builds a fresh list every call, so changing the returned list does not change btnList. The entries themselves are still shared, which matches how the rest of the class treats references.

Edge cases come from the declared defaults. btnList is null until set, so both helpers treat a null list as having no entries. sortedBtnList then returns an empty list, and findBtn returns null, so hasBtn is false. A mapper can also produce null elements when the payload contains a null in the array. The comparator would throw on those, so the sorted copy skips them, and findByCode steps over them too. When several entries share a code, findBtn returns the first in received order, not the first in sorted order. I say so in its comment so nobody assumes otherwise.

Take the order part with btnList holding three entries in this order: code 1 named Pay with sortField 3, code 2 named Cancel with sortField 1, and code 5 named View with sortField 3. Today getBtnList returns Pay, Cancel, View, and any screen that walks it shows that sequence. With the new methods, sortedBtnList returns Cancel, Pay, View. Cancel comes first with sortField 1, and Pay stays ahead of View because their sortField values tie at 3 and the sort is stable. getBtnList still returns Pay, Cancel, View afterwards. findBtn(5) returns the View entry, findBtn(9) returns null, and hasBtn(9) is false.

For a contract part whose btnList was never set, getBtnList keeps returning null as before. sortedBtnList returns an empty list, findBtn of any code returns null, and hasBtn is false. If the list instead holds one null element followed by an entry with code 4 and sortField 0, sortedBtnList returns a one-element list with that entry, and hasBtn(4) is true.

Several comments become false and need mending. The file header says each part has plain getters and setters and no logic, and that nothing is derived. It now has to say that the fields are still not checked or defaulted, and that both entry types share the interface and can be read sorted or searched by code. The order entry class comment must stop claiming that nothing orders by sortField. The btnList field comments in both parts should point to the sorted view. The contract entry class comment should note the shared interface while keeping its point that the two classes are distinct types. I also adjust the ContractInfoEntity class comment, since the contract's action list gains the same reading aids. The new code needs ArrayList, Collections and Comparator imported next to List.

Nothing callers do today changes. The getters, setters, field names, field types and nested class names are all untouched. The order detail screen's use of getBtnList().get(i) on both parts compiles and returns the same objects in the same order. Moving that screen over to the sorted view is a separate step for its own code, and it is not needed for this model to be correct.

A test should build an order part with the three entries above and check three things: the sorted order Cancel, Pay, View; that getBtnList still yields Pay, Cancel, View afterwards; and that changing the returned sorted list leaves btnList alone. It should check that a null btnList gives an empty sorted list and false from hasBtn. It should check that null elements are skipped rather than throwing, and that findBtn returns the first of two entries sharing a code. The same cases should run against the contract part, to confirm both types behave identically through the shared interface.

@@ -1,17 +1,21 @@
 /*
  * Holds one order's detail as three separate parts: the order itself with its amounts, statuses
  * and actions, its contract, and its construction progress. Each part is a nested static class of
- * private fields with plain getters and setters and no logic. Nothing is checked, derived or
- * defaulted beyond Java's own defaults: 0 for int and double fields, null for String, Long and
- * List fields. The outer object only holds references to the three parts, and any of them stays
- * null until its setter is called, so readers must check a part before reaching into it. The order
- * and contract parts each carry their own list of action entries, declared as two separate types
- * of the same shape.
+ * private fields with plain getters and setters. No field is checked or defaulted beyond Java's
+ * own defaults: 0 for int and double fields, null for String, Long and List fields. The outer
+ * object only holds references to the three parts, and any of them stays null until its setter is
+ * called, so readers must check a part before reaching into it. The order and contract parts each
+ * carry their own list of action entries, declared as two separate types of the same shape that
+ * both implement BtnEntry. Each of those two parts can hand out a sorted copy of its list and look
+ * an entry up by code, without reordering the list it stores.
  */
 package ralbevel.gjstore.role_dz_gjgw.orderDetail;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +67,67 @@
     }
 
     /**
+     * The shape shared by the order's and the contract's action entries, so code that only needs
+     * a code, a label and a sortField can handle either kind the same way.
+     */
+    @Keep
+    public interface BtnEntry {
+        int getCode();
+
+        String getName();
+
+        int getSortField();
+    }
+
+    /**
+     * Orders entries by ascending sortField. Entries with equal sortField compare as equal, so a
+     * stable sort leaves them in the order they were received.
+     */
+    private static final Comparator<BtnEntry> SORT_FIELD_ORDER = new Comparator<BtnEntry>() {
+        @Override
+        public int compare(BtnEntry left, BtnEntry right) {
+            if (left.getSortField() < right.getSortField()) {
+                return -1;
+            }
+            return left.getSortField() == right.getSortField() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Copies the non-null entries of the given list into a new list sorted by sortField. A null
+     * list gives an empty list; the given list itself is never reordered.
+     */
+    private static <T extends BtnEntry> List<T> sortBySortField(List<T> entries) {
+        List<T> sorted = new ArrayList<T>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, SORT_FIELD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first non-null entry whose code matches, in the list's own order, or null when
+     * the list is null or holds no such entry.
+     */
+    private static <T extends BtnEntry> T findByCode(List<T> entries, int code) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getCode() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order-level data. Several amounts come in pairs: a raw value such as orderAmount,
      * extraAmount or activityAmount, and a matching ...Display text meant to be shown as is. Each
      * member of a pair is set separately, and nothing here keeps the two in step.
@@ -125,7 +190,7 @@
         private String panoramaUrl;
         /**
          * Action entries for the order, null when never set; the list keeps whatever order it was
-         * given.
+         * given, and sortedBtnList hands out a copy ordered by sortField.
          */
         private List<BtnListEntity> btnList;
         /**
@@ -376,11 +441,35 @@
         }
 
         /**
-         * One action entry: a numeric code, a label and a sortField. Nothing in this class orders
-         * a list by sortField, so a caller that needs the entries sorted must sort them itself.
+         * A new list holding the non-null action entries sorted by ascending sortField, with ties
+         * kept in their received order. It is empty when btnList is null, and changing it does not
+         * change btnList.
+         */
+        public List<BtnListEntity> sortedBtnList() {
+            return sortBySortField(btnList);
+        }
+
+        /**
+         * The first action entry with the given code in btnList's own order, or null when btnList
+         * is null or has no such entry.
+         */
+        public BtnListEntity findBtn(int code) {
+            return findByCode(btnList, code);
+        }
+
+        /**
+         * Whether btnList holds an action entry with the given code.
+         */
+        public boolean hasBtn(int code) {
+            return findBtn(code) != null;
+        }
+
+        /**
+         * One action entry: a numeric code, a label and a sortField. The stored list is never
+         * reordered; sortedBtnList on the owning order gives the entries ordered by sortField.
          */
         @Keep
-        public static class BtnListEntity {
+        public static class BtnListEntity implements BtnEntry {
             private int code;
             private String name;
             private int sortField;
@@ -413,7 +502,8 @@
 
     /**
      * Contract data: its own status trio of status, statusDisplay and statusColor, a pay type code
-     * with its display text, two times, a view URL and an action list.
+     * with its display text, two times, a view URL and an action list that can also be read
+     * sorted by sortField or searched by code.
      */
     @Keep
     public static class ContractInfoEntity {
@@ -437,7 +527,8 @@
         /**
          * Holds ContractInfoEntity.BtnListEntity, a different type from the order's entry class of
          * the same name, so a list of one cannot be assigned to the other without copying each
-         * entry.
+         * entry. Both kinds can still be read through BtnEntry, and sortedBtnList hands out a copy
+         * ordered by sortField.
          */
         private List<BtnListEntity> btnList;
         private int statusColor;
@@ -539,11 +630,35 @@
         }
 
         /**
-         * Same three fields as OrderInfoEntity.BtnListEntity but a distinct type, so a change to
-         * one class is not reflected in the other.
+         * A new list holding the non-null action entries sorted by ascending sortField, with ties
+         * kept in their received order. It is empty when btnList is null, and changing it does not
+         * change btnList.
+         */
+        public List<BtnListEntity> sortedBtnList() {
+            return sortBySortField(btnList);
+        }
+
+        /**
+         * The first action entry with the given code in btnList's own order, or null when btnList
+         * is null or has no such entry.
+         */
+        public BtnListEntity findBtn(int code) {
+            return findByCode(btnList, code);
+        }
+
+        /**
+         * Whether btnList holds an action entry with the given code.
+         */
+        public boolean hasBtn(int code) {
+            return findBtn(code) != null;
+        }
+
+        /**
+         * Same three fields and the same BtnEntry interface as OrderInfoEntity.BtnListEntity, but
+         * a distinct type, so a change to one class is not reflected in the other.
          */
         @Keep
-        public static class BtnListEntity {
+        public static class BtnListEntity implements BtnEntry {
             private int code;
             private String name;
             private int sortField;
